The account sales report shows its rows in one table and its totals in a second table underneath, but there is no way to take the whole thing into a spreadsheet or an email. Selecting and copying works on one table at a time and leaves out the column headings. Please add a button under the totals that puts the report on the system clipboard as tab-separated text: headings first, then the rows, then the totals. The text should match what is on screen, including formatting, column order and sorting. The tables and the search panel should otherwise stay as they are.

The central area is built from two separate tables. The main one belongs to `tablePanel`, and `totals` is a plain `JXTable` that `TotalTableModel` keeps in step with it. The totals go straight into `BorderLayout.SOUTH` and the search panel goes into `BorderLayout.NORTH`. Nothing there offers a way to get the figures out as a unit. Swing's own copy shortcut works on the selected cells of the focused table, so a user has to copy twice, paste twice and type the headings by hand. Splitting the report in two makes sense on screen, but it is the reason copying it is awkward.

The place that knows about both tables is `createCentralArea`, so the button belongs there. The south slot holds only one component, so I put the totals and the button together in a small `JPanel` with its own `BorderLayout`: totals in the centre, button row in the south. Setting the button beside the totals would be more compact, but it would take width from them, and their columns would no longer line up with the main table. Underneath, the totals keep the full width, and the only cost is a little height. The button sits in a default `JPanel`, so it keeps its natural size and does not stretch across the window.

For the data I could go back to the report objects and read their properties. That would need a second list of columns to keep in order with the table, and it would ignore any sorting or column dragging the user has done. Reading through the `JTable` methods avoids both problems. `getRowCount`, `getColumnCount`, `getColumnName` and `getCellRenderer` all work in view coordinates, so the copy follows what the user is looking at, and a column hidden from the view is left out.

The next question is whether to copy raw values or displayed text. `getValueAt` returns whatever object the column holds, and its `toString` need not resemble the formatted amount in the cell. Asking the cell's renderer through `prepareRenderer` and taking the text of the label gives exactly the displayed form. Both Swing's and SwingX's default text renderers produce a `JLabel`. If some column uses another kind of component, the code falls back to the value itself, which is less pretty but still loses nothing.

Suppose the main table shows two columns headed Type and Total, with one row reading Table and $1,250.00, and the totals row shows an empty cell and $1,250.00. At present, selecting the main row and copying it gives at best that row, with no headings and no totals. With the button, the clipboard receives three lines: Type, tab, Total; then Table, tab, $1,250.00; then an empty first cell, tab, $1,250.00. The empty cell still gets its separator, so the total lands under the right heading.

There are a few edges to cover. A cell text containing a tab or a line break would shift everything after it, so any run of those characters becomes a single space. A null label text or value becomes an empty cell and not the word null. If a search finds nothing, the button still copies the headings and whatever the totals table shows, which I think is more honest than doing nothing. The text is built on each click, so it reflects the latest search and not the state when the panel was created.

Two assumptions need checking. The main table has to be usable as a `JTable`, which is probably so given that it is handed to `TotalTableModel` alongside a `JXTable`. The totals should also follow the main table when columns are moved; the comment about keeping them in step suggests that, and if they do not, the copy will show the same mismatch as the screen. The clipboard can also refuse access while another program holds it. I let that exception surface as any other failure in a listener does, because swallowing it would leave the user pasting old content.

Nothing changes for other code. The composite state that creates this one with no arguments and passes `getSearcher()` to a report provider is unaffected. A test can build two small `JTable` instances, click the button and check the clipboard text: heading order, a null cell, a cell with an embedded line break, and the totals as the last line. Moving a column or sorting before the click should be reflected too.

@@ -2,7 +2,8 @@
  * Shows sales and tax totals grouped by account type in a table. A totals table sits below it and
  * a search panel above it. One lazily created searcher backs both the search panel and the
  * getSearcher method, which other states use to build reports from the same filters. The date,
- * time and sales location fields each rerun the search when they change.
+ * time and sales location fields each rerun the search when they change. A button under the totals
+ * copies both tables to the clipboard as tab-separated text.
  */
 package norvavex.screens.reports.accountType;
 
@@ -17,6 +18,16 @@
 import ca.odell.glazedlists.GlazedLists;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTable;
 
 import norvavex.components.NorvaVexObjectSearch;
 import norvavex.components.search.ObjectPropertySearch;
@@ -61,7 +72,11 @@
         new TotalTableModel(tablePanel.getTable(), totals);
         // The totals table goes below the main table and the search panel goes above it, inside
         // the same panel.
-        tablePanel.add(totals, BorderLayout.SOUTH);
+        // The copy button sits under the totals so that they keep the full width of the main table.
+        JPanel southPanel = new JPanel(new BorderLayout());
+        southPanel.add(totals, BorderLayout.CENTER);
+        southPanel.add(createCopyPanel(tablePanel.getTable(), totals), BorderLayout.SOUTH);
+        tablePanel.add(southPanel, BorderLayout.SOUTH);
         tablePanel.add(getSearchFactory().getSearchPanel(), BorderLayout.NORTH);
         return tablePanel;
     }
@@ -95,6 +110,38 @@
         guiSearch.addSearchField(new MultiSelectComboSearchField("Sales Location", searcher.getSalesLocationFilter(), refreshAction, GlazedLists.eventList(SalesLocation.getSalesLocations())));
         return guiSearch;
     }
+
+    private JPanel createCopyPanel(final JTable table, final JTable totals) {
+        JButton copyButton = new JButton("Copy to Clipboard");
+        copyButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                StringBuilder text = new StringBuilder();
+                for(int col = 0; col < table.getColumnCount(); col++)
+                    text.append(col == 0 ? "" : "\t").append(table.getColumnName(col));
+                text.append("\n");
+                appendRows(text, table);
+                appendRows(text, totals);
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+            }
+        });
+        JPanel copyPanel = new JPanel();
+        copyPanel.add(copyButton);
+        return copyPanel;
+    }
+
+    private void appendRows(StringBuilder text, JTable source) {
+        for(int row = 0; row < source.getRowCount(); row++) {
+            for(int col = 0; col < source.getColumnCount(); col++) {
+                // The renderer gives the text as it is shown, with its formatting.
+                Component cell = source.prepareRenderer(source.getCellRenderer(row, col), row, col);
+                Object value = cell instanceof JLabel ? ((JLabel) cell).getText() : source.getValueAt(row, col);
+                // A tab or line break inside a cell would shift the cells after it.
+                text.append(col == 0 ? "" : "\t").append(value == null ? "" : value.toString().replaceAll("[\\t\\r\\n]+", " "));
+            }
+            text.append("\n");
+        }
+    }
     
 
 }
